Header names on a request are treated as different when only their case differs, although HTTP regards them as the same header. If a header is set as "Range", then as "range", then as "Range" again, the request goes out with the second value instead of the last one. The value set last should always be the one sent, in the spelling of that last call, however earlier calls wrote the name. Looking up or removing a stored header should ignore case too. Distinct headers, their order and the existing public methods should keep working as they do now.

The request keeps its headers in a plain LinkedHashMap keyed by the exact string the caller passes. The headers method drops a null or empty name and a null value, and otherwise just calls put. To this map "Range" and "range" are two unrelated keys, so both can sit side by side. Nothing at that point notices that they name the same header.

The collision only surfaces later, in generateRequestBuilder. It walks the map in iteration order and calls builder.header for each entry. The okhttp builder compares names without regard to case and replaces whatever it already holds under that name. So when the map holds two spellings, the entry that comes later in iteration order wins, and the other is silently lost.

Iteration order is not the order of the latest calls, and that is the actual bug. A LinkedHashMap keeps a key where it was first inserted, and putting the same key again changes the value but not the position. As soon as a caller goes back to a spelling used earlier, the freshest value sits in front of a stale one, and the stale one is sent.

Take three calls: headers("Range", "bytes=0-"), headers("range", "bytes=0-99"), headers("Range", "bytes=500-"). Today the map ends up as Range with bytes=500- followed by range with bytes=0-99. The loop writes the first, then replaces it with the second, and the server is asked for bytes=0-99. With the change, the second call removes the Range entry and the third removes the range entry, so one entry is left, Range with bytes=500-, and that is what goes out.

This is not a far-fetched sequence, because requests are reused. The download task sets "Range" from its start offset on the request it holds and then asks that request for a raw call. If it does so again on a resume, and somebody has set a lower-case "range" in between, the resumed transfer would ask for the wrong bytes. Nothing throws in that case, which makes it the kind of fault that is hard to trace back to a header name.

With only two calls the present code gets it right. Setting "Accept" to text/html and then "accept" to application/json puts the second entry last, and the builder ends with application/json. I want to keep that result exactly, including the spelling that reaches the wire. So when the spelling changes I remove the old entry and append the new one, and when the spelling is identical I let put update it in place. The order sent for these cases then matches what the builder produces now.

The obvious alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It sorts the headers, so their order on the wire would change for every request, and it keeps the first spelling when a value is replaced. It is also not a LinkedHashMap, which is the declared type of a protected field, so any subclass relying on that type would stop compiling.

Lower-casing every name before storing it would be shorter, but it changes what is sent for every ordinary header. HTTP permits that, yet servers that are picky about spelling do exist, and a fix for lost values has no business rewriting names that never collided. Keeping the caller's own spelling avoids the question.

Another option is to do the clean-up only inside the headers method. That would cover the chained calls, but the field is protected, so a subclass can probably write to the map directly, and such an entry would bring the same problem back. I prefer to put the rule where the data lives: a small private HeaderMap that extends LinkedHashMap. The field keeps its declared type, and the headers method keeps its body.

Once put ignores case, the other basic operations have to agree with it, or the map contradicts itself. So get, containsKey and remove resolve the name to the stored spelling first. I also override putAll to go through put, since the inherited version need not do so. The newer defaults such as putIfAbsent and compute stay inherited and would still compare names exactly; I accept that, but it is worth checking that no subclass uses them on this map. A subclass that looks up a header by name would now also find one written in another case, which is probably what it wants.

The lookup tries an exact match first and only then scans the keys with equalsIgnoreCase. A request carries few headers, so a linear scan costs nothing that matters. That comparison does not depend on the default locale, unlike a plain toLowerCase, which under a Turkish locale maps a capital I to a dotless one. When nothing matches, the lookup returns the name it was given, so the inherited method simply finds nothing, and a null name causes no new failure there.

The loop in generateRequestBuilder can stay as it is, because with one entry per header the builder has nothing left to replace. A short comment there records why that holds. The class comment and the headers method should also state the rule, since a caller who mixes spellings has no other way to learn which value counts.

A test should build a request from the three Range calls and check that the built okhttp request has exactly one Range value, bytes=500-. A second should set Accept, then another header, then accept, and check the last value, its spelling and the order of the names. A third should set the same spelling twice with a different header in between and confirm that the position does not move. It is also worth pinning that a null value still leaves an earlier value in place, since the guard in the headers method skips the call altogether.

@@ -19,7 +19,8 @@
 
 /**
  * Builder for one request: url, tag, headers, params and the converter of the body. A header with
- * an empty name or a null value is left out, as is a null parameter value. The methods return the
+ * an empty name or a null value is left out, as is a null parameter value. Header names that differ
+ * only in case are the same header, and the value set last is the one sent. The methods return the
  * concrete request type so calls can be chained.
  */
 @SuppressWarnings("unchecked")
@@ -28,7 +29,8 @@
     protected String url;
     protected Object tag;
     protected CacheMode cacheMode = CacheMode.NO_CACHE;
-    protected final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    /** At most one entry per header: put replaces an entry whose name differs only in case. */
+    protected final LinkedHashMap<String, String> headers = new HeaderMap();
     protected final LinkedHashMap<String, List<String>> urlParamsMap = new LinkedHashMap<>();
     protected final LinkedHashMap<String, List<File>> fileParamsMap = new LinkedHashMap<>();
     protected Converter<T> converter;
@@ -42,6 +44,10 @@
         return (R) this;
     }
 
+    /**
+     * Sets one header. A value set earlier for the same name is replaced, also when the name was
+     * written in another case then; the spelling of the latest call is the one sent.
+     */
     public R headers(String key, String value) {
         if (key != null && key.length() > 0 && value != null) headers.put(key, value);
         return (R) this;
@@ -103,6 +109,7 @@
 
     protected okhttp3.Request.Builder generateRequestBuilder() {
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(tag);
+        // header() ignores case and replaces; the map holds one entry per header, so none is lost
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
@@ -132,4 +139,56 @@
     public void execute(Callback<T> callback) {
         adapt().execute(callback);
     }
+
+    /**
+     * Headers in the order they were set, with names compared without regard to case as HTTP does.
+     * The name keeps the spelling it was last set with.
+     */
+    private static class HeaderMap extends LinkedHashMap<String, String> {
+
+        /**
+         * The same spelling keeps its position. Another spelling takes the old entry out and goes
+         * to the end, so a stale value can never follow the latest one.
+         */
+        @Override
+        public String put(String name, String value) {
+            Object stored = storedName(name);
+            String previous = super.get(stored);
+            if (!super.containsKey(name)) super.remove(stored);
+            super.put(name, value);
+            return previous;
+        }
+
+        /** The inherited method need not go through put. */
+        @Override
+        public void putAll(Map<? extends String, ? extends String> map) {
+            for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public String get(Object name) {
+            return super.get(storedName(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(storedName(name));
+        }
+
+        @Override
+        public String remove(Object name) {
+            return super.remove(storedName(name));
+        }
+
+        /** The spelling under which the header is stored, or the given name if it is not. */
+        private Object storedName(Object name) {
+            if (super.containsKey(name) || !(name instanceof String)) return name;
+            for (String stored : keySet()) {
+                if (((String) name).equalsIgnoreCase(stored)) return stored;
+            }
+            return name;
+        }
+    }
 }
